The type helper in the radio station tests can only be trusted once per activity after a refusal. It treats any latest alert dialog as the outcome, so once one URL has been refused, the next typed URL is reported as refused too, before its own check has finished. Because of this nothing checks that a user can correct a refused URL, or that refusing again shows a fresh message. The helper should react only to a dialog raised by the current click. Cases should cover a second refusal and a corrected URL after a refusal.

The helper `type` fills the URL field, clicks OK, and then polls through `await` until its lambda returns something non-null. The lambda first asks the shadow activity for the next started activity. If there is none, it checks `ShadowAlertDialog.getLatestAlertDialog()`. If that is non-null, it returns an empty `Intent` whose `getComponent()` is null, and the tests read that as "refused".

The weakness is that `getLatestAlertDialog()` does not describe the current click. It describes whatever dialog was last shown in the test. Once a refusal has happened, that value stays non-null for the rest of the test. Any later call to `type` in the same activity can see the old dialog on its first poll and return the empty intent at once.

Checking a URL takes time. The PLS case has to fetch a playlist from the local server before it knows the stream URL, so the accept or refuse decision is almost certainly asynchronous. That makes the false early return likely rather than theoretical.

Take a concrete sequence: type `one.url("/about.html")`, then `one.url("/")`, in one activity. With the present lines the first call waits, sees the refusal dialog, and returns an intent with a null component, which is correct. In the second call, the first poll finds no started activity yet and finds the earlier dialog still latest. It returns `new Intent()` again. A test asserting `MainActivity` would then throw a NullPointerException on `getComponent().getClassName()` instead of reporting what really happened.

With the new lines, the helper reads the latest dialog before the click and keeps it as `before`. It counts a dialog only when one is present and is not that same object. In the sequence above, the second call keeps polling past the stale dialog until the started activity appears, and returns that intent.

This is also why the suite has no case for a user who mistypes a station and then corrects it, which is the ordinary way the refusal message is used. Every existing test types at most one URL that can be refused, so the problem never showed.

I compare by identity rather than, say, clearing Robolectric's dialog tracking before each click. The helper should not reset shared shadow state behind a test's back. A test that has just been refused still wants to inspect that dialog after `type` returns, as `pageWithoutAudioIsRefused` does. Comparing with the dialog from before the click leaves the tracked dialog untouched and reports only what this click produced.

An alternative is to count dialogs. The shadow API this file already uses only offers the latest one, and a single before-and-after comparison is enough for one click. On the first call in a test, `before` is null, so behaviour there matches today: any dialog counts.

I also considered returning the dialog message through the empty intent, but that changes what the helper reports. The existing refusal test already fetches the dialog itself, so I keep the empty intent as the only signal.

I add two cases. The first refuses the same page twice in one activity, dismissing the first dialog in between as a user would. It asserts that both calls report refusal, that the second dialog is a different object from the first (which needs `assertNotSame`), that the second dialog still carries `MSG_ENTER_URL`, and that the station count is unchanged. This pins down that the helper waits for the second dialog instead of returning on the first. The second case refuses the page, dismisses the dialog, and then types `one.url("/")`. It expects `MainActivity`, exactly one more saved station than at the start, and `one.url("/")` as the newest entry. This mirrors how `savedStationReopens` reads back a plain stream URL. It uses `playerScreen()` like the other accepting tests, which presumably sets up at least what `TestHost.device()` does for the refusal part.

I sharpen the existing refusal test as well. After the dialog, I assert that no activity was started. The helper's lambda only takes the dialog branch when `getNextStartedActivity()` returned null, and nothing should start one afterwards. This adds a check and relaxes none. The comments must follow the change: the file header describes the helper as waiting for "an alert dialog", which now means a dialog other than the latest one before the click. The header and the class Javadoc should also list the two new cases.

On edge cases, `before` is a local captured by the lambda and effectively final, so it is legal. `savedStationReopens` types two accepted URLs with no dialog in between, so `before` stays null and its behaviour is unchanged. Robolectric resets shadow state between tests, so `before` starts null in every test. If the app ever reused one dialog instance for repeated refusals, the first new case would fail before reaching `assertNotSame`, because the helper would time out in `await` rather than return early. That is the honest outcome for a helper that is supposed to observe a new refusal.

@@ -1,16 +1,19 @@
 /*
  * Types station URLs into SelectRadioActivity against local IcyStation servers and checks what is
  * saved, refused, reopened and parsed. The type helper fills the URL field, presses OK and waits
- * for one of two outcomes: either a started activity, or an alert dialog, which it reports as a
- * component-less Intent. The tests cover resolving a PLS playlist to its stream URL, refusing a
- * web page, reopening a saved station from a fresh activity, and splitting a StreamTitle whose
- * artist contains a hyphen. @After stops playback before the servers, so the player is not left
- * reading a closed station.
+ * for one of two outcomes: either a started activity, or an alert dialog other than the one that
+ * was latest before the click, which it reports as a component-less Intent. Because an earlier
+ * dialog does not count, the helper can be called again after a refusal in the same activity. The
+ * tests cover resolving a PLS playlist to its stream URL, refusing a web page, refusing it a second
+ * time with a fresh dialog, accepting a corrected URL after a refusal, reopening a saved station
+ * from a fresh activity, and splitting a StreamTitle whose artist contains a hyphen. @After stops
+ * playback before the servers, so the player is not left reading a closed station.
  */
 package com.bridenex.gui.radio;
 
 import static com.bridenex.gui.radio.SelectRadioActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import unnamed.Track;
 import unnamed.TrackRepository;
 
-/** Station URLs typed into SelectRadioActivity: a PLS playlist, a web page, and the saved stations list. */
+/**
+ * Station URLs typed into SelectRadioActivity: a PLS playlist, a web page, a corrected URL after a
+ * refusal, and the saved stations list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioStationsTest {
     private IcyStation one, two;
@@ -53,13 +59,17 @@
 
     private static Intent type(SelectRadioActivity radio, String url) throws Exception {
         RadioListLayout layout = SelectRadioActivity.getAdapter(radio);
+        // A dialog left over from an earlier refusal must not be taken for this URL's outcome.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         layout.getNameInput().setText(url);
         layout.getOkButtonView().performClick();
-        // Returns the started activity's intent or, if a dialog appeared instead, an empty Intent
-        // whose getComponent is null.
+        // Returns the started activity's intent or, if a new dialog appeared instead, an empty
+        // Intent whose getComponent is null.
         return await(() -> {
             Intent next = shadowOf(radio).getNextStartedActivity();
-            return next != null ? next : ShadowAlertDialog.getLatestAlertDialog() != null ? new Intent() : null;
+            if (next != null) return next;
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog != before ? new Intent() : null;
         });
     }
 
@@ -86,7 +96,26 @@
         assertNull(type(radio, one.url("/about.html")).getComponent());
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(radio.getString(R.string.MSG_ENTER_URL), shadowOf(refused).getMessage().toString());
-        // Nothing is saved for a refused URL.
+        // Nothing is saved for a refused URL, and the selector stays open.
+        assertEquals(saved, SelectRadioActivity.getStations(radio).size());
+        assertNull(shadowOf(radio).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageRefusedTwiceShowsTwoDialogs() throws Exception {
+        one = new IcyStation("A - B");
+        TestHost.device();
+        SelectRadioActivity radio = Robolectric.buildActivity(SelectRadioActivity.class).setup().get();
+        int saved = SelectRadioActivity.getStations(radio).size();
+        assertNull(type(radio, one.url("/about.html")).getComponent());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        // The second attempt waits for its own dialog instead of returning on the first one.
+        assertNull(type(radio, one.url("/about.html")).getComponent());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(radio.getString(R.string.MSG_ENTER_URL), shadowOf(second).getMessage().toString());
+        // Neither refusal saved anything.
         assertEquals(saved, SelectRadioActivity.getStations(radio).size());
     }
 
@@ -130,4 +159,21 @@
         assertEquals("AC-DC", playing.getArtist());
         assertEquals("Thunder", playing.getTitle());
     }
+
+    @Test
+    public void correctedUrlIsAcceptedAfterRefusal() throws Exception {
+        one = new IcyStation("A - B");
+        SelectRadioActivityTest.playerScreen();
+        SelectRadioActivity radio = Robolectric.buildActivity(SelectRadioActivity.class).setup().get();
+        int saved = SelectRadioActivity.getStations(radio).size();
+        assertNull(type(radio, one.url("/about.html")).getComponent());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The same activity still accepts a working URL once the refusal is dismissed, and the
+        // earlier dialog is not mistaken for a second refusal.
+        assertEquals(MainActivity.class.getName(), type(radio, one.url("/")).getComponent().getClassName());
+        List<?> stations = SelectRadioActivity.getStations(radio);
+        // Only the accepted URL is saved; the refused page left no entry behind.
+        assertEquals(saved + 1, stations.size());
+        assertEquals(one.url("/"), radio.getStationUrl(stations.size() - 1));
+    }
 }
